The guarded crafting result slot only hides results whose recipe needs a special book. Every other recipe the player has not unlocked still shows its result in the slot and is refused only on pickup. Some menus should instead keep all locked results hidden, so players cannot preview locked items. Add an opt-in way to get that behaviour. Existing users of the slot must behave exactly as they do today.

Today getItem hides a result in two cases. One is a lockpick block, checked through WorkbenchLockpickOwner.blocksInstant. The other is when SpecialBookRecipeAccess.required returns non-null for the recipe id and KnowledgeCraftingGuard.evaluate says the player is not allowed. Every other recipe the player lacks knowledge for falls through to craftingQuality.prepare. The player sees the crafted item, and only mayPickup refuses it, sending KnowledgeGuardFeedback.sendDenied. The comment in getItem says this split is on purpose. The visible result plus feedback is a sensible default, but a menu that wants locked recipes to stay secret has no way to ask for that. The only choice is the hard-wired special-book test.

I want a per-slot switch set when the slot is built, because whether previews are acceptable depends on the menu and not on the recipe. The slot is built in B7Raster, KnowledgeCraftingIntegration and DTCCharacterMenu, all through the existing constructors. So I keep both signatures and their meaning. The seven-argument constructor delegates to a new eight-argument one that takes a boolean, and it passes false. The six-argument one already delegates to the seven-argument one, so it also ends up with false. A global setting or a second rule source would be heavier and would affect every menu at once. Another option is a predicate over the recipe. That is more flexible than this needs, and it duplicates what KnowledgeCraftingGuard already decides.

In getItem the condition becomes "recipe present and (hide-all flag set, or special-book recipe)", and then the same evaluate(...).allowed() test runs. I update the comment there so it no longer claims that other gated results always stay visible. mayPickup stays as it is. It calls getItem, evaluates the decision on its own, and still refuses denied recipes. For a denied recipe the hidden slot is empty, so vanilla click handling probably never reaches a pickup attempt. That means the denied message is most likely not sent for hidden results. This matches how special-book results already behave, but I still need to check it in the menus that opt in. The lockpick check and the recipe == null path are unaffected.

Take a recipe with no special-book requirement that the player has not learned. Under the present lines, getItem returns the prepared stack, for example a crafted tool. Pickup is refused with the denied feedback. With the new lines and the flag false, the result is identical. With the flag true, getItem returns ItemStack.EMPTY. For a learned recipe, getItem returns the prepared stack in every configuration. For a special-book recipe that is not unlocked, it is EMPTY in every configuration.

A test should build the slot both ways, with a server player and an unlearned ordinary recipe. It should assert that getItem is non-empty without the flag and empty with it. It should assert that mayPickup returns false in both cases. It should also assert that a learned recipe stays visible and pickable when the flag is set.

@@ -29,6 +29,8 @@
 	private final Player craftingPlayer;
 	private final KnowledgeCraftingQuality craftingQuality = new KnowledgeCraftingQuality();
 	private final BiConsumer<Player, ItemStack> completedTakeObserver;
+	// When true, every knowledge-denied result is hidden, not only special-book recipes.
+	private final boolean hideAllDeniedResults;
 
 	public KnowledgeGuardedResultSlot(Player player, CraftingContainer crafting, ResultContainer result,
 			int slot, int x, int y) {
@@ -45,10 +47,24 @@
 			int x,
 			int y,
 			BiConsumer<Player, ItemStack> completedTakeObserver) {
+		// Default keeps ordinary knowledge-gated results visible; only special-book recipes hide.
+		this(player, crafting, result, slot, x, y, completedTakeObserver, false);
+	}
+
+	public KnowledgeGuardedResultSlot(
+			Player player,
+			CraftingContainer crafting,
+			ResultContainer result,
+			int slot,
+			int x,
+			int y,
+			BiConsumer<Player, ItemStack> completedTakeObserver,
+			boolean hideAllDeniedResults) {
 		super(player, crafting, result, slot, x, y);
 		this.result = result;
 		this.craftingPlayer = player;
 		this.completedTakeObserver = Objects.requireNonNull(completedTakeObserver);
+		this.hideAllDeniedResults = hideAllDeniedResults;
 	}
 
 	@Override
@@ -73,9 +89,11 @@
 			if (WorkbenchLockpickOwner.blocksInstant(recipe, stack)) {
 				return ItemStack.EMPTY;
 			}
-			// Only recipes that need a special book are hidden here. Other knowledge-gated results
-			// stay visible and are refused in mayPickup, which sends feedback.
-			if (recipe != null && SpecialBookRecipeAccess.required(recipe.id().identifier()) != null) {
+			// Recipes that need a special book are always hidden here. Other knowledge-gated results
+			// are hidden only with hideAllDeniedResults; otherwise they stay visible and are refused
+			// in mayPickup, which sends feedback.
+			if (recipe != null && (hideAllDeniedResults
+					|| SpecialBookRecipeAccess.required(recipe.id().identifier()) != null)) {
 				if (!KnowledgeCraftingGuard.evaluate(serverPlayer, recipe).allowed()) {
 					return ItemStack.EMPTY;
 				}
